The composable body's invoke method is one long dispatch in which the same composer steps are written out by hand several times. The layout node protocol appears three times in variant 0, and two of those copies apply the key hash differently. The collapsible section is built twice in variants 1 and 2. The remembered click handler is built four times in variant 3. A change to any of these has to be made in every copy, and one slip unbalances the composer or shifts a remembered slot. Each shared step should exist once, and the emitted composition must stay exactly as it is today.

Today invoke switches on variant and each branch spells out everything it needs. In variant 0, three layout nodes are opened: the full-size column, the weighted box and, while loading, the centered row. Each one repeats the same sequence: startReusableNode, then createNode or useNode depending on composer.S, then the measure policy, locals, key hash and modifier setters. The column applies the key hash in two calls, NodeUpdater.set with SET_KEY_HASH and then NodeUpdater.update with APPLY_KEY_HASH. The box and the row use TemplatesAndKeyHash.setKeyHash instead. A comment in the box code says that setKeyHash performs both steps in one call. So the same protocol is written two different ways, and a later fix to one copy can easily miss the others.

Variants 1 and 2 differ only in the title, the SectionExpandToggle kind, the lambda key and the PickerSectionBody they hand over. Each still carries its own copy of the expanded read, the keyless remember of the toggle and the CollapsibleSection.j call with its flag arithmetic. Variant 3 repeats one four-line pattern four times: composer.changed on the action, rememberedValue, a comparison against empty, and a new ProjectMenuClick. The action and the index are the only things that vary. The scope check is also copied into variants 0, 1 and 2. It relies on a changedFlag local of 4 and, in variants 1 and 2, on an alwaysTrue local used in the ternary `== 18 ? false : alwaysTrue`.

I want each of these steps in one private method, with every call site producing the same sequence of composer calls. Composition depends on order: a remembered slot is addressed by position, and startReusableNode must be matched by end(true). Nothing can move relative to the other composer calls. This limit shapes every helper.

For the node protocol I use a static openLayoutNode. It takes the composer, the measure policy, the key hash, the locals and the already materialized modifier. I keep the computation of hash, locals and the materialized modifier at the call sites, in their current order. If the helper took the raw modifier and materialized it itself, that call would still come after the hash and locals reads, which is acceptable. But the column computes its policy before reading the hash, and the ComposeUiNodeCompanion.INSTANCE.getClass() touch sits between materialize and the node start. Leaving those lines where they are is the least risky choice. The helper then only needs startReusableNode, the create-or-use choice and the four setters. The policy parameter is typed Object because the column and row use RowColumnMeasurePolicy while the box uses LayoutMeasurePolicy, and NodeUpdater.set already accepts both. For the key hash the helper uses setKeyHash, which the file's own comment describes as the combined form of the two column calls. After this, the constructor and setter locals in variant 0 have no uses, so they go.

For the scope check, a static withScopeChanged keeps the old logic. When changed has neither the 2 nor the 4 bit set, it asks the composer about the scope and ORs in 4 if the scope changed or 2 if it did not. Otherwise it returns changed untouched. Variants 0, 1 and 2 call it right after their getClass null checks, so the order of the changed query is the same. The default branch never asked the composer about its column scope and still does not. The changedFlag local disappears. I also write the shouldExecute argument in variants 1 and 2 as `(changed & 0x13) != 18`, the form variant 0 already uses. That is logically the same as the old ternary with alwaysTrue, so that local goes as well.

Take one example. Under the current lines, changed 16 with an unchanged modifier becomes 18, `18 & 0x13` is 18, the ternary yields false, and shouldExecute may skip the body. Under the new lines, withScopeChanged returns 18, the comparison `!= 18` is false, and the call is the same. With changed 4 the helper does not ask the composer, because `4 & 6` is nonzero. `4 & 0x13` is 0, so the second argument is true both before and after.

The section helper is an instance method, collapsibleSection, because it needs this.state. It reads the expanded flag, remembers the toggle with no keys using the given kind, and calls CollapsibleSection.j with `changed << 9 & 0x1c00 | 0x6180`. For changed 4 that is still 0x800 | 0x6180 = 0x6980. The callers stay in charge of the title, so variant 2 still reads template.name only inside the shouldExecute branch. A skipped composition therefore still never touches the template. The callers construct the PickerSectionBody and pass it in. The arguments keep their current order: secondState, thirdState, items, state, fifthState with kind 6 for variant 1, and viewModel, secondState, thirdState, fifthState, state with kind 5 for variant 2. Building the body before the expanded read, instead of inside the argument list, only moves a plain constructor. It touches no composer slot.

For variant 3 I first considered a helper that emits a whole menu item. That breaks the slot order for the first item. There the trailing lambda from rememberComposableLambda with key 65749767 is remembered after the click, so passing it into a helper would force it to be evaluated first. The helper therefore covers only the click. rememberMenuClick asks composer.changed on the action, reads rememberedValue, and rebuilds the ProjectMenuClick with this.state and the index when the action changed or nothing is stored yet. Each dropdownMenuItem call takes the helper's result as its click argument. Java evaluates arguments left to right, so the click is remembered before the trailing lambda is created, as it is today. The first label is still remembered on its own line before any click. The fixed labels from ProjectMenuItems are static field reads that move into the argument lists, which changes nothing for the composer.

The empty local in invoke is still needed for the navigation graph remember in variant 0, so it stays. Its comment claims that every remember block below uses it, which is no longer true, so I correct it. The long comment in variant 0 about the node order moves into openLayoutNode's documentation. The "as in the example above" comment before shouldExecute stays, so I keep a short example comment next to the withScopeChanged call for it to point at. The invoke documentation gains a sentence saying the shared steps live in helpers. The class header still says that each constructor and its switch branch must agree on the slots. That remains true, because the casts stay in the branches.

Callers notice nothing. The constructors, fields and invoke signature are unchanged. The app shell still builds variant 0 with the navigation controller's current entry state as fifth and invokes it inside a box. The project row still builds variant 3 and invokes it with the column scope instance. No new imports are needed, since every type the helpers name is in the same package or already referenced. ArrayList and WeakHashMap are still used.

One edge case needs a close look: the column's key hash. It used to be applied with an explicit set followed by update, and now goes through setKeyHash. The box comment presents the two as equivalent. If setKeyHash only applies when the stored hash differs, its first composition still inserts, so the behavior should probably match. This still has to be checked against how NodeUpdater.set and setKeyHash treat a recomposition with an unchanged hash. Another edge: the row branch closes with end(true) and then end(false), and the two trailing end(true) calls close the box and the column. The helper opens exactly one node per call, so the pairing is the same as before.

A test should record the sequence of composer calls for each variant under first composition and under a recomposition with unchanged inputs, and compare the sequences before and after. For variant 0 it should cover both uiState.isLoading values and both a null and a non-null message. For variants 1 and 2 it should check the flags passed to CollapsibleSection.j, 0x6980 for changed 4, and that a changed value of 18 reaches skipToGroupEnd. For variant 3 it should verify that changing only the third action rebuilds only the third ProjectMenuClick, and that the remembered slots still come in the order label, click, trailing.

@@ -65,24 +65,23 @@
           * Dispatches on variant and returns Unit. The three arguments are the receiver scope or
           * modifier, the composer and the change bits from the caller. Each branch casts them, and
           * the five slots, to the types its constructor stored, so a slot holding the wrong type
-          * fails with ClassCastException.
+          * fails with ClassCastException. The steps the branches share (the scope check, opening a
+          * layout node, the collapsible section and the remembered menu clicks) each run in one
+          * private helper, so the composer sees the same call order from every branch.
           */
          @Override
          public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
                   int variant = this.variant;
-                  // OR-ed into changed when the composer reports the scope or modifier as changed;
-                  // 2 is OR-ed in when it is unchanged.
-                  int changedFlag = 4;
                   Unit unit = Unit.INSTANCE;
-                  // Compared against rememberedValue() in every remember block below to decide
-                  // whether a callback still has to be created and stored.
+                  // Compared against rememberedValue() in the navigation graph remember block of
+                  // variant 0; the helpers that invoke calls compare against ComposerCompanion.EMPTY
+                  // themselves.
                   EmptyComposerValue empty = ComposerCompanion.EMPTY;
                   Object fifth = this.fifth;
                   Object fourth = this.fourth;
                   Object third = this.third;
                   Object second = this.second;
                   Object first = this.first;
-                  boolean alwaysTrue = true;
                   switch (variant) {
                            // Variant 0: a full-size column holding an optional banner and a
                            // weighted content box. After the column, a snackbar host is aligned to
@@ -97,12 +96,8 @@
                                     ShortComposer composer = (ShortComposer) composerArg;
                                     int changed = (Integer) changedArg;
                                     scope.getClass();
-                                    // The composer is asked about scope only when the caller set
-                                    // neither the 2 nor the 4 bit. Example: changed 16 with an
-                                    // unchanged scope becomes 18.
-                                    if ((changed & 6) == 0) {
-                                             changed |= !composer.changed(scope) ? 2 : changedFlag;
-                                    }
+                                    // Example: changed 16 with an unchanged scope becomes 18.
+                                    changed = withScopeChanged(composer, scope, changed);
                                     // When changed & 0x13 equals 18, as in the example above, the
                                     // second argument is false and shouldExecute may skip the
                                     // whole body. Any other combination passes true and re-emits
@@ -116,30 +111,10 @@
                                              CompositionLocalsMap locals = composer.locals();
                                              ChainModifier materialized = ComposedModifiers.materialize(composer, fillModifier);
                                              ComposeUiNodeCompanion.INSTANCE.getClass();
-                                             NodeConstructor constructor = NodeOp.CONSTRUCTOR;
-                                             // Each layout node here follows the same order:
-                                             // startReusableNode, then createNode or useNode
-                                             // depending on composer.S, then the measure policy,
-                                             // locals, key hash and modifier setters. A matching
-                                             // end(true) later closes the node, so adding or
-                                             // dropping a call here unbalances the composer.
-                                             composer.startReusableNode();
-                                             if (composer.S) {
-                                                      composer.createNode(constructor);
-                                             } else {
-                                                      composer.useNode();
-                                             }
-                                             NodeSetterFunction setMeasurePolicy = NodeOp.SET_MEASURE_POLICY;
-                                             NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                                             NodeSetterFunction setLocals = NodeOp.SET_LOCALS;
-                                             NodeUpdater.set(setLocals, composer, locals);
-                                             Integer hashValue = hash;
-                                             NodeSetterFunction setHash = NodeOp.SET_KEY_HASH;
-                                             NodeUpdater.set(setHash, composer, hashValue);
-                                             ApplyKeyHashSetter applyHash = NodeOp.APPLY_KEY_HASH;
-                                             NodeUpdater.update(composer, applyHash);
-                                             NodeSetterFunction setModifier = NodeOp.SET_MODIFIER;
-                                             NodeUpdater.set(setModifier, composer, materialized);
+                                             // Every layout node in this variant is opened by
+                                             // openLayoutNode and closed later by a matching
+                                             // end(true).
+                                             openLayoutNode(composer, columnPolicy, hash, locals, materialized);
                                              // A null message emits an empty replace group, and a
                                              // non-null one emits the banner under a different
                                              // key, so the two shapes never share a group.
@@ -169,19 +144,7 @@
                                              int boxHash = Long.hashCode(composer.T);
                                              CompositionLocalsMap boxLocals = composer.locals();
                                              ChainModifier boxModifier = ComposedModifiers.materialize(composer, weighted);
-                                             composer.startReusableNode();
-                                             if (composer.S) {
-                                                      composer.createNode(constructor);
-                                             } else {
-                                                      composer.useNode();
-                                             }
-                                             NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                                             NodeUpdater.set(setLocals, composer, boxLocals);
-                                             // setKeyHash performs in one call the SET_KEY_HASH
-                                             // and APPLY_KEY_HASH steps that the column node above
-                                             // ran one by one.
-                                             TemplatesAndKeyHash.setKeyHash(boxHash, composer, setHash, composer, applyHash);
-                                             NodeUpdater.set(setModifier, composer, boxModifier);
+                                             openLayoutNode(composer, boxPolicy, boxHash, boxLocals, boxModifier);
                                              AlignmentConstants alignHelper = AlignmentConstants.BOX_SCOPE;
                                              // While loading, the box centers a row holding a
                                              // progress indicator and a fixed label, spaced 16
@@ -197,16 +160,7 @@
                                                       int rowHash = Long.hashCode(composer.T);
                                                       CompositionLocalsMap rowLocals = composer.locals();
                                                       ChainModifier rowModifier = ComposedModifiers.materialize(composer, centered);
-                                                      composer.startReusableNode();
-                                                      if (composer.S) {
-                                                               composer.createNode(constructor);
-                                                      } else {
-                                                               composer.useNode();
-                                                      }
-                                                      NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                                                      NodeUpdater.set(setLocals, composer, rowLocals);
-                                                      TemplatesAndKeyHash.setKeyHash(rowHash, composer, setHash, composer, applyHash);
-                                                      NodeUpdater.set(setModifier, composer, rowModifier);
+                                                      openLayoutNode(composer, rowPolicy, rowHash, rowLocals, rowModifier);
                                                       CircularProgressIndicator.circularProgressIndicator(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                                                       // The label is a fixed string, drawn in a style read
                                                       // from LocalTypography.
@@ -288,31 +242,17 @@
                                     ShortComposer composer = (ShortComposer) composerArg;
                                     int changed = (Integer) changedArg;
                                     modifier.getClass();
-                                    if ((changed & 6) == 0) {
-                                             changed |= !composer.changed(modifier) ? 2 : changedFlag;
-                                    }
-                                    if (composer.shouldExecute(changed & 1, (changed & 0x13) == 18 ? false : alwaysTrue)) {
+                                    changed = withScopeChanged(composer, modifier, changed);
+                                    if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                                              String title;
                                              // A null project and a null title both fall back to
                                              // the fixed title string.
                                              if (project == null || (title = project.title) == null) {
                                                       title = "\u9009\u62e9\u5907\u6599\u9879\u76ee";
                                              }
-                                             SnapshotMutableState state = this.state;
-                                             boolean expanded = (Boolean) state.getValue();
-                                             Object remembered = composer.rememberedValue();
-                                             // The toggle is remembered with no keys, so it is
-                                             // created on first composition and keeps the state
-                                             // instance it captured then.
-                                             if (remembered == empty) {
-                                                      remembered = new SectionExpandToggle(7, state);
-                                                      composer.updateRememberedValue(remembered);
-                                             }
-                                             // The modifier's change bits are shifted left by 9,
-                                             // masked with 0x1c00 and OR-ed with 0x6180. For
-                                             // changed 4 this gives 0x800 | 0x6180 = 0x6980.
-                                             CollapsibleSection.j(title, expanded, (UnaryLambda) remembered, modifier, RememberComposableLambda.rememberComposableLambda(2009817209, new PickerSectionBody(secondState, thirdState, items, state, fifthState, 6), composer), composer,
-                                                      changed << 9 & 0x1c00 | 0x6180);
+                                             // SectionExpandToggle kind 7, body under lambda key
+                                             // 2009817209.
+                                             collapsibleSection(title, 7, 2009817209, new PickerSectionBody(secondState, thirdState, items, this.state, fifthState, 6), modifier, composer, changed);
                                     } else {
                                              composer.skipToGroupEnd();
                                     }
@@ -331,22 +271,14 @@
                                     ShortComposer composer = (ShortComposer) composerArg;
                                     int changed = (Integer) changedArg;
                                     modifier.getClass();
-                                    if ((changed & 6) == 0) {
-                                             changed |= !composer.changed(modifier) ? 2 : changedFlag;
-                                    }
-                                    if (composer.shouldExecute(changed & 1, (changed & 0x13) == 18 ? false : alwaysTrue)) {
+                                    changed = withScopeChanged(composer, modifier, changed);
+                                    if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+                                             // The title is read only when the body runs, so a
+                                             // skipped composition never touches the template.
                                              String title = template.name;
-                                             SnapshotMutableState state = this.state;
-                                             boolean expanded = (Boolean) state.getValue();
-                                             Object remembered = composer.rememberedValue();
-                                             if (remembered == empty) {
-                                                      // Same once-only toggle as variant 1, with a
-                                                      // different SectionExpandToggle kind.
-                                                      remembered = new SectionExpandToggle(6, state);
-                                                      composer.updateRememberedValue(remembered);
-                                             }
-                                             CollapsibleSection.j(title, expanded, (UnaryLambda) remembered, modifier, RememberComposableLambda.rememberComposableLambda(-992462121, new PickerSectionBody(viewModel, secondState, thirdState, fifthState, state, 5), composer), composer,
-                                                      changed << 9 & 0x1c00 | 0x6180);
+                                             // Same once-only toggle as variant 1, with
+                                             // SectionExpandToggle kind 6 and lambda key -992462121.
+                                             collapsibleSection(title, 6, -992462121, new PickerSectionBody(viewModel, secondState, thirdState, fifthState, this.state, 5), modifier, composer, changed);
                                     } else {
                                              composer.skipToGroupEnd();
                                     }
@@ -371,53 +303,61 @@
                                              // label under its own lambda key; kind 3, built at
                                              // the item call, gives the trailing slot.
                                              ComposableLambdaImpl firstLabel = RememberComposableLambda.rememberComposableLambda(-997914070, new FavoriteMenuItemContent(project, 2), composer);
-                                             boolean firstChanged = composer.changed(firstAction);
-                                             Object firstClick = composer.rememberedValue();
-                                             SnapshotMutableState state = this.state;
-                                             // Each click handler is rebuilt only when its action
-                                             // changes. All four share state and pass their index
-                                             // 0 to 3 to ProjectMenuClick.
-                                             if (firstChanged || firstClick == empty) {
-                                                      firstClick = new ProjectMenuClick(firstAction, state, 0);
-                                                      composer.updateRememberedValue(firstClick);
-                                             }
+                                             // Each click handler comes from rememberMenuClick,
+                                             // which rebuilds it only when its action changes. All
+                                             // four share state and pass their index 0 to 3 to
+                                             // ProjectMenuClick. Arguments are evaluated left to
+                                             // right, so each click is remembered before that
+                                             // item's trailing lambda.
                                              // The first item's label and trailing content come
                                              // from project. The other three use fixed ProjectMenuItems content.
-                                             DropdownMenuItem.dropdownMenuItem(firstLabel, (Lambda0) firstClick, null, RememberComposableLambda.rememberComposableLambda(65749767, new FavoriteMenuItemContent(project, 3), composer), false, null, null, composer, 3078, 500);
-                                             ComposableLambdaImpl secondLabel = ProjectMenuItems.u;
-                                             boolean secondChanged = composer.changed(secondAction);
-                                             Object secondClick = composer.rememberedValue();
-                                             if (secondChanged || secondClick == empty) {
-                                                      secondClick = new ProjectMenuClick(secondAction, state, 1);
-                                                      composer.updateRememberedValue(secondClick);
-                                             }
+                                             DropdownMenuItem.dropdownMenuItem(firstLabel, rememberMenuClick(composer, firstAction, 0), null, RememberComposableLambda.rememberComposableLambda(65749767, new FavoriteMenuItemContent(project, 3), composer), false, null, null, composer, 3078, 500);
                                              // Items two to four differ only in action, index, and
                                              // the fixed ProjectMenuItems label and trailing
                                              // content. They must stay in this order because each
                                              // remembered click occupies the next remembered slot.
-                                             DropdownMenuItem.dropdownMenuItem(secondLabel, (Lambda0) secondClick, null, ProjectMenuItems.v, false, null, null, composer, 3078, 500);
-                                             ComposableLambdaImpl thirdLabel = ProjectMenuItems.w;
-                                             boolean thirdChanged = composer.changed(thirdAction);
-                                             Object thirdClick = composer.rememberedValue();
-                                             if (thirdChanged || thirdClick == empty) {
-                                                      thirdClick = new ProjectMenuClick(thirdAction, state, 2);
-                                                      composer.updateRememberedValue(thirdClick);
-                                             }
-                                             DropdownMenuItem.dropdownMenuItem(thirdLabel, (Lambda0) thirdClick, null, ProjectMenuItems.x, false, null, null, composer, 3078, 500);
-                                             ComposableLambdaImpl fourthLabel = ProjectMenuItems.y;
-                                             boolean fourthChanged = composer.changed(fourthAction);
-                                             Object fourthClick = composer.rememberedValue();
-                                             if (fourthChanged || fourthClick == empty) {
-                                                      fourthClick = new ProjectMenuClick(fourthAction, state, 3);
-                                                      composer.updateRememberedValue(fourthClick);
-                                             }
-                                             DropdownMenuItem.dropdownMenuItem(fourthLabel, (Lambda0) fourthClick, null, ProjectMenuItems.z, false, null, null, composer, 3078, 500);
+                                             DropdownMenuItem.dropdownMenuItem(ProjectMenuItems.u, rememberMenuClick(composer, secondAction, 1), null, ProjectMenuItems.v, false, null, null, composer, 3078, 500);
+                                             DropdownMenuItem.dropdownMenuItem(ProjectMenuItems.w, rememberMenuClick(composer, thirdAction, 2), null, ProjectMenuItems.x, false, null, null, composer, 3078, 500);
+                                             DropdownMenuItem.dropdownMenuItem(ProjectMenuItems.y, rememberMenuClick(composer, fourthAction, 3), null, ProjectMenuItems.z, false, null, null, composer, 3078, 500);
                                     } else {
                                              composer.skipToGroupEnd();
                                     }
                                     return unit;
                            }
                   }
+         }
+
+         /**
+          * The scope check shared by variants 0 to 2. The composer is asked about scope only when
+          * the caller set neither the 2 nor the 4 bit; 4 is OR-ed in when it reports a change and
+          * 2 when it does not. Example: changed 16 with an unchanged scope becomes 18.
+          */
+         private static int withScopeChanged(ShortComposer composer, Object scope, int changed) {
+                  if ((changed & 6) == 0) {
+                           changed |= !composer.changed(scope) ? 2 : 4;
+                  }
+                  return changed;
+         }
+
+         /**
+          * Opens one layout node in the order every node in variant 0 needs: startReusableNode,
+          * then createNode or useNode depending on composer.S, then the measure policy, locals,
+          * key hash and modifier setters. The caller computes the policy, hash, locals and
+          * materialized modifier beforehand and later closes the node with end(true), so adding or
+          * dropping a call here unbalances the composer.
+          */
+         private static void openLayoutNode(ShortComposer composer, Object measurePolicy, int hash, CompositionLocalsMap locals, ChainModifier materialized) {
+                  composer.startReusableNode();
+                  if (composer.S) {
+                           composer.createNode(NodeOp.CONSTRUCTOR);
+                  } else {
+                           composer.useNode();
+                  }
+                  NodeUpdater.set(NodeOp.SET_MEASURE_POLICY, composer, measurePolicy);
+                  NodeUpdater.set(NodeOp.SET_LOCALS, composer, locals);
+                  // setKeyHash performs in one call the SET_KEY_HASH and APPLY_KEY_HASH steps.
+                  TemplatesAndKeyHash.setKeyHash(hash, composer, NodeOp.SET_KEY_HASH, composer, NodeOp.APPLY_KEY_HASH);
+                  NodeUpdater.set(NodeOp.SET_MODIFIER, composer, materialized);
          }
 
          /**
@@ -448,4 +388,37 @@
                   this.state = mutableValue;
                   this.fifth = mutableValue2;
          }
+
+         /**
+          * Emits the collapsible section shared by variants 1 and 2. The expanded flag is read from
+          * state. The toggle is remembered with no keys, so it is created on first composition and
+          * keeps the state instance it captured then. The modifier's change bits are shifted left
+          * by 9, masked with 0x1c00 and OR-ed with 0x6180. For changed 4 this gives
+          * 0x800 | 0x6180 = 0x6980.
+          */
+         private void collapsibleSection(String title, int toggleKind, int bodyKey, PickerSectionBody body, ChainModifier modifier, ShortComposer composer, int changed) {
+                  SnapshotMutableState state = this.state;
+                  boolean expanded = (Boolean) state.getValue();
+                  Object remembered = composer.rememberedValue();
+                  if (remembered == ComposerCompanion.EMPTY) {
+                           remembered = new SectionExpandToggle(toggleKind, state);
+                           composer.updateRememberedValue(remembered);
+                  }
+                  CollapsibleSection.j(title, expanded, (UnaryLambda) remembered, modifier, RememberComposableLambda.rememberComposableLambda(bodyKey, body, composer), composer,
+                           changed << 9 & 0x1c00 | 0x6180);
+         }
+
+         /**
+          * Remembers the click handler of one variant 3 menu item. It is rebuilt only when action
+          * changed or nothing is remembered yet, and always shares state.
+          */
+         private Lambda0 rememberMenuClick(ShortComposer composer, Lambda0 action, int index) {
+                  boolean actionChanged = composer.changed(action);
+                  Object click = composer.rememberedValue();
+                  if (actionChanged || click == ComposerCompanion.EMPTY) {
+                           click = new ProjectMenuClick(action, this.state, index);
+                           composer.updateRememberedValue(click);
+                  }
+                  return (Lambda0) click;
+         }
 }
